Permission entries can hold more than one manifest string (Location carries both fine and coarse location), but the only way to read them is the first string. A caller that wants to request or check every string behind an entry cannot get at them. Turning a batch of manifest strings, such as the ones a request result hands back, into entries is also clumsy: each string has to be looked up on its own, and Location comes back twice. Callers should be able to read all strings of an entry and map a batch of strings to distinct entries. Existing single-string behaviour must stay as it is.

The enum stores a private `manifestPermissions` array per constant. Only two things read it. `getPermission()` returns element 0, and `contains` searches the whole array. For most constants the array has one element, so nothing is lost. Location is the exception: it lists `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The doc comment above it says plainly that only the first is checked and requested, and the comment in `getPermission()` says the extra strings matter only for reverse lookup. So the second string is reachable only indirectly, through `contains` and `fromManifestPermission`.

That leaves two gaps. First, a caller that wants to ask for both location strings, or check whether either one is held, has no accessor for them and would have to hard-code the manifest constants again outside the enum. Second, a request result on Android arrives as an array of manifest strings. Mapping it back means calling `fromManifestPermission` for each string and then removing nulls and duplicates by hand. A result holding fine and coarse location yields Location twice. The requester class already gathers entries into a list and turns it into a `Permission[]`, so this pattern probably already lives at the call site.

For the first gap I add an accessor that returns every manifest string of an entry. It returns a copy made with `Arrays.copyOf`, which the file already imports and uses, so callers cannot change the enum's shared state through it. Returning the field itself would let anyone overwrite an array that every lookup depends on. I keep `getPermission()` exactly as it is. `PermissionRequester.isPermissionGranted` passes its result straight to `ContextCompat.checkSelfPermission`, and changing what that returns would change which permission gets checked everywhere. The new accessor sits next to it as an addition.

For the second gap I add a bulk reverse lookup on the companion `PermissionLookup`. It builds on `fromManifestPermission` rather than copying its loop, so the "first entry in declaration order wins" rule stays in one place. It walks the input in order, skips strings that resolve to null, and adds an entry only if it is not already in the result. It collects into an `ArrayList` and returns a `Permission[]`, which matches the array-based style of `values()` and of the requester. That needs `java.util.ArrayList` and `java.util.List` as new imports.

I also considered returning a `Set` or `EnumSet`. An `EnumSet` would sort by declaration order and lose the order of the input, and the surrounding code works with arrays everywhere. A list with a `contains` check is quadratic, but there are six constants, so that cost does not matter.

Edge cases. A null input array returns an empty array, in keeping with the nullsafe promise of `fromManifestPermission`, where unknown or null input yields null instead of throwing. A null element inside the array resolves to null through `ArraysKt.contains` and is skipped. An unknown string is skipped the same way. An empty input gives an empty output. Nothing about the existing single lookup changes. It still returns the first match or null.

Example: the input { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA }. With today's lines, a caller mapping each string gets Location, Location, Camera and must remove the duplicate itself. With the new lookup the result is { Location, Camera }. For { "unknown", RECORD_AUDIO } today gives null then Microphone, while the new lookup gives { Microphone }. For the accessor, Location yields { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }, Camera yields { CAMERA }, and `getPermission()` on Location still yields ACCESS_FINE_LOCATION.

Two comments become false and need fixing. The note on Location says only the first string is checked and requested. That is still true of `getPermission()`, but no longer true of the enum as a whole, so I reword it to say which accessor returns what. The inline comment in `getPermission()` says extra strings matter only for reverse lookup through `contains`, which stops being true once the accessor exists. I rewrite it to point callers who need every string to the new accessor.

A test should check four things. The accessor returns both location strings in declaration order. Changing the returned array leaves a later call, and `contains`, unaffected. The bulk lookup removes duplicates while keeping first-appearance order. Null, unknown and empty inputs give empty or shortened arrays without throwing. It should also check that `getPermission()` and `fromManifestPermission` return the same values as before for every constant.

No caller has to change. `Permission.Storage`, `Permission.Location`, `getPermission()` and `Companion.fromManifestPermission` keep their signatures and results. Both additions are new public members that are only used when a caller chooses them.

@@ -5,7 +5,9 @@
 
 import com.solnonia.vtlib.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -16,8 +18,8 @@
     Camera(new String[]{Manifest.permission.CAMERA}),
     Contact(new String[]{Manifest.permission.GET_ACCOUNTS}),
     /**
-     * Location maps two manifest strings to one entry; only the first (fine location) is checked
-     * and requested.
+     * Location maps two manifest strings to one entry; getPermission returns only the first
+     * (fine location), while getPermissions returns both.
      */
     Location(new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -39,9 +41,19 @@
      * @return The first manifest permission of this entry.
      */
     public final String getPermission() {
-        // Callers always see only element 0, so extra strings in an entry matter only for reverse
-        // lookup through contains.
+        // Only element 0 is returned here; callers that need every string of an entry use
+        // getPermissions instead.
         return this.manifestPermissions[0];
+    }
+
+    /**
+     * Get every manifest permission string for the Permission entity.
+     *
+     * @return A copy of all manifest permissions of this entry, in declaration order.
+     */
+    public final String[] getPermissions() {
+        // A copy keeps callers from altering the array shared by contains and the lookup.
+        return Arrays.copyOf(this.manifestPermissions, this.manifestPermissions.length);
     }
 
     /**
@@ -98,5 +110,31 @@
             candidate = null;
             return candidate;
         }
+
+        /**
+         * Handles reverse lookup of several SDK permissions at once in a nullsafe manner.
+         *
+         * @param permissions Permissions as strings, for instance from a request result.
+         * @return Distinct Permission structures in order of first appearance. Unknown or null
+         * strings are skipped, and a null array gives an empty result.
+         */
+        public final Permission[] fromManifestPermissions(String[] permissions) {
+            if (permissions == null) {
+                return new Permission[0];
+            }
+
+            List<Permission> result = new ArrayList<>();
+
+            for (String permission : permissions) {
+                Permission candidate = fromManifestPermission(permission);
+                // Several strings can map to one entry, such as fine and coarse location, so
+                // each entry is kept only once.
+                if (candidate != null && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+
+            return result.toArray(new Permission[result.size()]);
+        }
     }
 }
